On the task details screen, the horizontal strip shows every user who joined. With many participants it becomes a long scroll, and nothing says how many people there are. Each time the task data arrives, its users are also appended to those already listed, so a second load shows everybody twice.

Please show only the first five users, followed by a last cell with the number of the rest, such as "+7". Tapping it should show everyone and turn it into "收起", which folds the strip again. The choice should survive recreation of the screen, and new data should replace the old users. Tasks with five users or fewer should get no extra cell.

The observer on akTaskInfoLd does three things with the users today: it reads task.joinUserInfos, skips a null value, and hands everything else to userAdapter.addData. All joined users therefore go into the horizontal list at once. For a task with 12 users the adapter holds 12 rows, and the only way to learn that number is to scroll to the end and count.

The same call has a second weakness. addData appends, so the adapter keeps whatever an earlier emission left there. If the same task with 12 users is emitted twice to one activity instance, the list holds 24 rows. This can probably happen after a configuration change, provided the view model is retained: the new observer first receives the stored value, and then initData requests the task again. I still have to check how the base class creates mViewModel, but the observer should not depend on receiving a single emission.

Both points have the same cause: the observer hands the users of each emission straight to the adapter. As soon as the strip can show just a part of them, the complete list has to live somewhere else. I therefore keep it in joinedUsers, next to a usersExpanded flag, and let one function, showUsers, derive the adapter's content from these two values. The observer then only assigns joinedUsers and calls showUsers, and a tap on the last cell only flips the flag and calls it too.

I could read the users back from taskInfo, since it already stores the task. That would repeat the null handling of joinUserInfos wherever the list is drawn, and it would tie drawing to whether a task has arrived. An empty joinedUsers list covers the time before the first emission without a special case.

For the adapter update I use setList, which copies the given collection into the adapter's own data and replaces what was there. That matters in the expanded state, where I pass joinedUsers itself: the adapter must not hold the same list object that the activity keeps. It also fixes the repeated emission, because 12 users emitted twice still give 5 rows when folded and 12 when expanded. Clearing and then calling addData would take more steps for the same result.

The extra cell needs a home. A second item type in userAdapter would mean a wrapper type around AkUsers, and the adapter is a public property typed on AkUsers, so I prefer to leave its type alone. BaseQuickAdapter already supports footers, including horizontal ones, and a footer scrolls with the rows and stays outside the adapter's data. The footer is a small TextView built in code, because a layout file would be a lot for one label. It is created lazily, since it needs a context that does not exist yet while the activity's properties are being initialised.

The footer is only present when there is something to fold. showUsers computes hidden as joinedUsers.size minus COLLAPSED_USER_COUNT, which is 5. With 12 users hidden is 7, so the strip shows 5 rows and "+7", and after a tap 12 rows and "收起". With 5 users hidden is 0, so all 5 rows appear and the footer is removed. With 3 users hidden is negative, and the same branch applies. I remove the footer rather than hide its view, because a hidden footer would still count as an item of the adapter, and short lists should keep exactly one item per user.

The footer can be requested again while it is already attached, for example on every tap or on a new emission. setFooterView with index 0 replaces the existing view at that index, so repeated calls do not stack several cells. Removing a footer that was never added does nothing, so the first emission of a short list is safe as well.

Folding needs one more step. To reach "收起" the user has scrolled to the end of the full list, and the shorter list should be seen from its beginning. toggleUsers therefore scrolls rvUserList to position 0 when it folds. When it expands, it leaves the scroll position alone, so the newly shown users appear where the "+7" cell was.

The flag has to survive recreation, because otherwise turning the device would fold a strip that the user has just opened. I write it in onSaveInstanceState and read it in onRestoreInstanceState. The restore callback runs after initView, and the retained task may or may not have been delivered by then. Calling showUsers there covers both orders: if the users are already present they are redrawn with the restored flag, and if not, an empty list is drawn and the next emission uses the flag.

One behaviour changes for a null joinUserInfos. Today a null value leaves the adapter as it is, whereas orEmpty turns it into an empty list and the strip is cleared. For the first emission the result is the same, an empty strip. For a later one it is more correct, because the strip should describe the task that was just bound to the layout and not the previous one. Anything that reads userAdapter.data from elsewhere would now see only the first users while the strip is folded; I consider that unlikely, but it is worth a quick search. The two comments that say the observer fills the adapter also have to follow the new path.

A test should emit a task with 12 users and expect 5 data rows and a footer reading "+7", then click the footer and expect 12 rows and "收起", then click again and expect the first state back. It should emit the same task twice and expect no growth, which is the case that fails now. The boundary deserves two cases, 5 users without a footer and 6 users with "+1". A last case should expand the strip, recreate the activity and expect all users to be shown once the task has arrived.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -23,6 +27,10 @@
 
 class TaskDesActivity : BaseMVActivity<DataViewModel, ActivityTaskDesBinding>() {
     companion object {
+        // Number of joined users shown while the list is folded.
+        private const val COLLAPSED_USER_COUNT = 5
+        private const val STATE_USERS_EXPANDED = "usersExpanded"
+
         fun startAc(context: Context, taskId: Int, taskName: String) {
             context.startActivity(
                 Intent(context, TaskDesActivity::class.java)
@@ -35,6 +43,26 @@
     }
 
     var taskInfo: AkTask? = null;
+
+    // Every user who joined the task; showUsers decides how many of them the adapter gets.
+    private var joinedUsers: List<AkUsers> = emptyList()
+    private var usersExpanded = false
+
+    // Last cell of the user list, attached only when there are more users than the folded list
+    // shows. Created on first use because it needs the activity's context.
+    private val usersToggle by lazy {
+        TextView(mContext).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { toggleUsers() }
+        }
+    }
+
     override fun initView() {
         super.initView()
         // Throws if the activity was started without taskName; startAc always supplies it.
@@ -42,13 +70,12 @@
         setTitle(taskName)
 
         // Each emission stores the task so the buttons can use its id, binds it to the layout and
-        // adds its joined users to the adapter.
+        // replaces the joined users shown before.
         mViewModel.akTaskInfoLd.observe(this) { task ->
             taskInfo = task;
             mDataBinding.task = task
-            task.joinUserInfos?.let {
-                userAdapter.addData(it);
-            }
+            joinedUsers = task.joinUserInfos.orEmpty()
+            showUsers()
 
             // Color.parseColor throws IllegalArgumentException unless subjectColor is a color
             // string it accepts, such as "#RRGGBB".
@@ -73,6 +100,33 @@
         }
     }
 
+    /**
+     * Fills the adapter from joinedUsers: all of them when expanded, otherwise only the first
+     * ones. The toggle cell tells how many are hidden, or offers to fold the list again.
+     */
+    private fun showUsers() {
+        userAdapter.setList(
+            if (usersExpanded) joinedUsers else joinedUsers.take(COLLAPSED_USER_COUNT)
+        )
+
+        val hidden = joinedUsers.size - COLLAPSED_USER_COUNT
+        if (hidden > 0) {
+            usersToggle.text = if (usersExpanded) "收起" else "+$hidden"
+            userAdapter.setFooterView(usersToggle, 0, LinearLayout.HORIZONTAL)
+        } else {
+            userAdapter.removeFooterView(usersToggle)
+        }
+    }
+
+    private fun toggleUsers() {
+        usersExpanded = !usersExpanded
+        showUsers()
+        // The toggle sits at the end of the full list, so a folded list starts from the front.
+        if (!usersExpanded) {
+            mDataBinding.rvUserList.scrollToPosition(0)
+        }
+    }
+
     private fun finishTask() {
         // Until the first emission taskInfo is null, so a tap only shows a toast and sends
         // nothing.
@@ -91,6 +145,18 @@
         mViewModel.commitTask(taskInfo!!.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USERS_EXPANDED, usersExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        usersExpanded = savedInstanceState.getBoolean(STATE_USERS_EXPANDED)
+        // The task may already have been delivered, so draw its users again with the flag.
+        showUsers()
+    }
+
     override fun initData() {
         super.initData()
         // Falls back to id 0 if no taskId extra was passed.
@@ -101,7 +167,8 @@
 
 
     /**
-     * Starts with no data and is filled by the observer; each row binds its AkUsers item to the
+     * Starts with no data and is filled by showUsers, so it holds either the first joined users
+     * or all of them, with usersToggle as footer if needed; each row binds its AkUsers item to the
      * layout's user variable.
      */
     val userAdapter =
